The user search list can end up showing results for a query the user has already replaced. Every first-page reply replaces the list, so when an older search answers after a newer one, its results overwrite the newer list, and it hides the loader early while the newer search is still loading. Later pages of a search list also ask for whatever search text is current when they are sent, so scrolling an old list during a new search can mix in rows for the new text. The list should always end up showing the latest search, and later pages should extend the list with matches for the same text.

Right now the fragment has two paging callbacks, one for the default list and one for text search. Both capture the adapter shown when a request goes out. Each handles its reply with the same condition: position == 0 or the shown adapter is still the captured one. A later page is therefore dropped once the list has been replaced. A first page, though, is always taken, because the position == 0 half of the condition lets every first-page reply through, whatever happened in between.

That is the weakness. A first-page request can be sent again before the last one has answered, because every call to searchAction sends one through either callback. Network replies can arrive in any order. Take a search for "an" followed by a search for "anna". If the "anna" reply lands first, the list shows anna results. Then the "an" reply lands, passes the position == 0 test, builds a new adapter and replaces the list. The user is left looking at results for a query they no longer have in the box. The same stale reply also runs the fade-in and hides the loader, even though the request the user cares about is still in flight.

There is a second, quieter problem in the search callback. It passes lastSearchText to MDL_user.search_user at the moment each page is sent. lastSearchText is probably updated by the base class's search step, which runs at the start of searchAction. Suppose the "an" list is on screen, the user submits "anna", and before that reply arrives they scroll the "an" list far enough to trigger a later page. That request goes out with "anna". Its reply passes the adapter check, because the "an" adapter is still shown, and addDataToList appends anna matches to the "an" list. The file's own comment promises that a search list keeps fetching matches for the same text. That promise only holds while no new search has been started.

For the first problem I want each first-page request to know whether it is still the latest one. A counter does this simply. Every first-page request bumps it and captures the new value. When the reply comes back, it is used only if the captured value still equals the counter. In the example, "an" captures 1 and "anna" captures 2. When the "an" reply arrives the counter is 2, so that reply is ignored. The loader stays up until the "anna" reply hides it.

I considered handling this with the existing adapter capture and dropping any first-page reply whose shown adapter had changed. That gets it backwards. A stale first page usually arrives while the adapter is unchanged, because the newer search has not answered yet. A generation count states the real rule, "this is the latest first-page request", directly. I also considered incrementing inside searchAction. I prefer incrementing wherever a position 0 request is actually sent, so the rule also covers any other path that asks for page zero.

For the second problem, later pages must use the text of the list they extend, not the latest text. I will remember the text that produced the shown search list in a field, and set it at the exact moment a new adapter is installed. A first-page request takes lastSearchText as today. A later-page request takes the remembered text. In the scrolling example, the later page for the "an" list now asks for "an", so the rows it appends match the list. When the "anna" reply arrives, it replaces the list and the remembered text becomes "anna".

The text has to be set where the adapter is built, not when the request is sent or the reply received. setup_user_search_section only installs a new adapter when list_obj is non-null. A failed first page leaves the old list in place, and if the remembered text changed anyway, the old list would start paging with the wrong text. So setup_user_search_section gains a parameter carrying the request's text, and stores it right after setAdapter. The method is private, so nothing outside depends on its signature.

Both callbacks would need the same generation and text logic, and they already differ only in which model call they make and which flag they pass. So I will move the request into one private sender that takes the position and the kind. It picks MDL_user.search_user with the request text or MDL_user.search_user_default accordingly, and builds a single completionHandlerWithCache. The two ListCallbackListener fields stay, with the same names and roles, because the adapter is handed one of them for paging and searchAction calls them. Their bodies become one-line delegations. The empty onCacheLoad stays empty, as before.

The reply condition in the shared handler becomes a choice by position. A first page checks the generation. A later page keeps the existing adapter identity check unchanged. I keep the adapter check for later pages rather than folding them into the generation. If a newer search is pending, the old list is still on screen, and appending its own page with its own text is harmless; the newer reply then replaces it. Dropping that page would gain nothing.

Some edge cases. A stale first page that failed is now dropped completely, so its error is no longer passed to errorCallback. That is what the user would expect, since the error belongs to a query they abandoned, but it is a change callers can notice. A current first page with a null list still reports its error, still hides the loader and still leaves the old list, exactly as today. Default-list replies follow the same generation rule. A blank search followed quickly by a real one can no longer have the default list overwrite the matches. For a default list, the remembered text is whatever lastSearchText was and is never sent, because default pages send no text. Before any list is shown the remembered text is null, but a later page can only come from a shown adapter, so a search-list page never reads that null.

I am assuming the replies are delivered on the main thread, which is probably the case since the handlers already touch listView directly. So a plain int counter and a plain field are enough, with no synchronisation.

The file's header comment currently says that first-page replies always replace the list, and that will no longer be true, so it needs rewriting to describe the generation rule and the shared sender. The inline comments that explained the old duplicated condition move into the shared handler. The comment in searchAction about the base class's step running first is still accurate. The paging comment on searchUserCallback still holds, because true is still what selects it.

A test should drive two searches and deliver their first-page replies in reverse order. It should assert that the shown list holds the second query's rows and that the loader is still visible after the first, stale reply. A second test should show a list for one query, start another, trigger a later page on the old list, and assert the model was asked for the old text. The existing item-click path keeps working, because the adapter and click listener are built as before.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results in the inherited list. A blank query pages through a default user
- * list, and any other query pages through users matching the text. The two request kinds have
- * their own callbacks, and whichever one loaded the first page is given to the new adapter, so
- * later pages keep the same kind. Each request captures the adapter shown when it was sent, and a
- * later-page reply is used only if that adapter is still shown; first-page replies always replace
- * the list.
+ * list, and any other query pages through users matching the text. Both request kinds go
+ * through one sender, and whichever kind loaded the first page is given to the new adapter, so
+ * later pages keep the same kind and the same search text. Every first-page request starts a new
+ * generation, and a first-page reply replaces the list only if no newer first page was requested
+ * since. Each request also captures the adapter shown when it was sent, and a later-page reply is
+ * used only if that adapter is still shown.
  */
 package com.teldabex.android;
 
@@ -30,6 +31,18 @@
 
 public class SearchUserFragment extends BaseSearchFragment {
 
+    /**
+     * Counts first-page requests. A first-page reply is used only while its count is still the
+     * latest, so an older search answering late cannot replace a newer one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * The text that produced the shown search list. Later pages ask for this text, not for
+     * whatever lastSearchText holds once a newer search has started.
+     */
+    private String shownSearchText = null;
+
 
     /**
      * Pages through the default user list, and sends no search text.
@@ -37,22 +50,8 @@
     private ListCallbackListener searchUserDefaultCallback = new ListCallbackListener() {
         @Override
         public void onSendRequest(final int position) {
-            // A later page belongs to the list that asked for it, which may be replaced by then.
-            final ListAdapter pagedAdapter = listView.getAdapter();
-            MDL_user.search_user_default(position, true, new completionHandlerWithCache() {
-                @Override
-                public void onCacheLoad(@NonNull ResponseData data) {
-
-                }
-
-                @Override
-                public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                    // Stale later pages are dropped when the adapter has changed. The false flag
-                    // marks this list as coming from the default request.
-                    if (position == 0 || listView.getAdapter() == pagedAdapter)
-                        setup_user_search_section(data, position, false);
-                }
-            });
+            // The false flag marks this list as coming from the default request.
+            sendUserRequest(position, false);
         }
     };
 
@@ -63,25 +62,51 @@
     private ListCallbackListener searchUserCallback = new ListCallbackListener() {
         @Override
         public void onSendRequest(final int position) {
-            final ListAdapter pagedAdapter = listView.getAdapter();
-            MDL_user.search_user(position, lastSearchText, true, new completionHandlerWithCache() {
-
-                @Override
-                public void onCacheLoad(@NonNull ResponseData data) {
-
-                }
-
-                @Override
-                public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
-                    if (position == 0 || listView.getAdapter() == pagedAdapter)
-                        setup_user_search_section(data, position, true);
-                }
-            });
+            sendUserRequest(position, true);
         }
     };
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
+    }
+
+    /**
+     * Sends one page of either request kind. A first-page request starts a new generation and
+     * takes the current lastSearchText, while a later page keeps the text of the list it extends.
+     */
+    private void sendUserRequest(final int position, final boolean isSearchCallback) {
+        if (position == 0) {
+            searchGeneration++;
+        }
+        final int requestGeneration = searchGeneration;
+        // A later page belongs to the list that asked for it, which may be replaced by then.
+        final ListAdapter pagedAdapter = listView.getAdapter();
+        final String requestText = position == 0 ? lastSearchText : shownSearchText;
+
+        completionHandlerWithCache handler = new completionHandlerWithCache() {
+            @Override
+            public void onCacheLoad(@NonNull ResponseData data) {
+
+            }
+
+            @Override
+            public void onRequestLoad(@NonNull ResponseData data, boolean isDataChanged) {
+                // A first page counts only if no newer first page was asked for since, and a
+                // later page only if the adapter that asked for it is still shown.
+                boolean isCurrent = position == 0
+                        ? requestGeneration == searchGeneration
+                        : listView.getAdapter() == pagedAdapter;
+                if (isCurrent)
+                    setup_user_search_section(data, position, isSearchCallback, requestText);
+            }
+        };
+
+        if (isSearchCallback) {
+            MDL_user.search_user(position, requestText, true, handler);
+        } else {
+            // The default request sends no search text.
+            MDL_user.search_user_default(position, true, handler);
+        }
     }
 
 
@@ -106,7 +131,7 @@
     //endregion
 
 
-    private void setup_user_search_section(ResponseData data, int position, boolean isSearchCallback) {
+    private void setup_user_search_section(ResponseData data, int position, boolean isSearchCallback, String requestText) {
         // A failed reply is reported, but processing continues, so the loader is still hidden
         // below.
         if (!data.isCorrect && errorCallback != null) {
@@ -121,6 +146,8 @@
                 // default pages, and a search list keeps fetching matches for the same text.
                 final VerticalContentList_user adapter = new VerticalContentList_user(mContext, list_obj, isSearchCallback ? searchUserCallback : searchUserDefaultCallback);
                 listView.setAdapter(adapter);
+                // Later pages of this list ask for the text that produced it.
+                shownSearchText = requestText;
 
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
